Tapping "Complete" twice on the new-password page can send the password change twice

On the page where the user enters and confirms a new password, the complete button stays live while the change request is in flight. A quick double tap, or a tap after the loading dialog goes away early, sends the same account, verify code and password again. The second reply can then put a server error toast over the success message, or a second success toast. Only one change request should be in flight at a time. The button should look disabled until the result arrives. Once a failure or network error comes back, the user should be able to try again.

Today `changePassword` runs every time the `tv_complete` click reaches `onClick`. It reads both fields and checks them in a fixed order: empty password, empty confirmation, mismatch, then `MitatecConstants.isPasswordMatch`. If all pass, it hashes the password with `NetworkConstants.md5`, shows the loading dialog and subscribes to `changPassword(account, verifyCode, inputPassword)`. Nothing records that a request has started. Each of the three observer callbacks shows a toast and calls `DialogUtil.dismissLoadingDialog()`, and `onSuccees` also posts `CHANGE_PASSWORD_FINISH`.

So a second request is held back only by the loading dialog. That dialog is probably modal, but it appears through `DialogUtil.showLoadingDialog` after the first click is handled. Two taps that land close together are probably both dispatched before it covers the screen. If the dialog can be dismissed with the back key, the button is reachable again while the first request is still pending. In either case `changePassword` runs twice and sends two identical requests.

Take the password "abc123" typed in both fields and tapped twice quickly. Today both taps pass every check and both send md5("abc123") with the same account and verify code. The first reply shows `change_success` and posts `CHANGE_PASSWORD_FINISH`. The second reply shows either another `change_success` or, more likely since the verify code is probably single use, the server's own `getMsg()` text as a failure. The user then sees an error about a change that actually worked. With the new lines, the first tap marks the page as submitting before the request goes out. The second tap returns from `changePassword` at once, so only one request is sent and only one toast appears.

The state belongs in the activity, not the dialog. The activity already holds the per-page data (`beforeLogin`, `account`, `verifyCode`), and the request is started and finished here. I am adding a `submitting` flag next to those fields, with a comment that says what it guards. `changePassword` checks it first and returns early when a request is pending.

I put the early return at the top of `changePassword` rather than in `onClick`. `onClick` only dispatches on the view id, and `changePassword` is the one place that sends the request. Any future caller that sends the form then gets the same protection. The check comes before the field validation on purpose. While a request is pending, a second tap should do nothing at all, not show validation toasts for text the user may have changed in the meantime.

The flag is set only on the branch that actually sends a request, right before the loading dialog is shown. The validation branches never touch it. For example, "abc123" and "abc124" still show `password_different_hint` and leave the page ready for the next tap, exactly as now. Locking on a failed local check would trap the user, because no reply would ever come back to unlock it.

For the visible part I bind the button itself with `@BindView(R.id.tv_complete)` as a plain `View`. It is the same id that `@OnClick` already uses, and ButterKnife allows a view to be both bound and clicked. The binding class is regenerated from the annotations, so its existing assignments to `passwordEdTv` and `confirmPasswordEdTv`, and its `target.onClick(p0)` call, stay as they are and only gain the new field. Typing the field as `View` avoids assuming what widget the layouts use for the button. `setEnabled` is all I need from it, and both layouts have to contain `tv_complete` already because `@OnClick` requires it.

A small `setSubmitting(boolean)` method keeps the flag and the button's enabled state together, so they cannot drift apart. A second method, `onSubmitFinished()`, holds what all three callbacks do at the end: dismiss the loading dialog and clear the submitting state. Each callback then calls it in place of its bare `DialogUtil.dismissLoadingDialog()`. That keeps the three paths identical, and nobody can later add a fourth path that dismisses the dialog but forgets to unlock the button.

`setSubmitting` skips the button when `completeTv` is null. ButterKnife's unbinder sets bound fields to null when the activity is torn down. A reply that arrives after that point still reaches the callbacks, because nothing here disposes the subscription. The flag is still updated in that case. Only the view call is skipped.

On success the order stays the same. The toast comes first, then the `CHANGE_PASSWORD_FINISH` post that closes this page and `InputAccountActivity`, then the cleanup. The button is re-enabled there too, even though the page is about to finish. The page is left in a consistent state, and any subscriber that does not close it still finds a usable button.

On `onFail` the existing comment says the form stays filled so the user can retry. That is true now, but once the flag exists, a missing reset would block the retry. With the reset in `onSubmitFinished`, the retry works, and I am extending that comment to say the button is usable again. `onFailure` gets the same treatment. Any transport error still shows `login_fail_network_error`, and afterwards the user can tap again.

No caller changes. `InputVerifyCodeActivity` still builds the intent through `initIntent` with `beforeLogin`, account and verify code. The request arguments, the md5 step, the toasts, the event tag and its empty payload all stay as they are. The server sees at most one request per tap sequence instead of possibly several. Validation order and messages are unchanged, and `beforeLogin` still picks the layout and title in the same way.

`UserInfoTest` already waits for `InputPasswordActivity` to come up. A test should check that two taps on `tv_complete` with valid matching passwords send exactly one change request and that the button is disabled in between. It should also check that a fail reply and a network failure each re-enable the button so that a third tap sends a new request. A tap that fails local validation, such as mismatched entries, should leave the button enabled and send nothing.

@@ -42,10 +42,18 @@
     private String account;
     private String verifyCode;
 
+    /**
+     * True from sending the change request until its result arrives, so taps on the complete
+     * button in between do not send the same request again.
+     */
+    private boolean submitting;
+
     @BindView(R.id.edit_text_password)
     protected MultiFunctionEditText passwordEdTv;
     @BindView(R.id.edit_text_confirm_password)
     protected MultiFunctionEditText confirmPasswordEdTv;
+    @BindView(R.id.tv_complete)
+    protected View completeTv;
 
     public static Intent initIntent(Context context, boolean beforeLogin, String account, String verifyCode) {
         Intent intent = new Intent(context, InputPasswordActivity.class);
@@ -81,6 +89,10 @@
     }
 
     private void changePassword() {
+        // A request is already on its way; ignore the tap instead of sending it a second time.
+        if (submitting) {
+            return;
+        }
         String password = passwordEdTv.getText();
         // Checks run in a fixed order and stop at the first failure. For example, "abc123" and
         // "abc124" report the mismatch hint before the password rule is ever tested.
@@ -97,6 +109,7 @@
             } else {
                 // Only the md5 result is sent, so the plain password never goes into the request.
                 String inputPassword = NetworkConstants.md5(password);
+                setSubmitting(true);
                 DialogUtil.showLoadingDialog(getActivityForNotNull(), "");
                 RetrofitFactory.getUserApi()
                         .changPassword(account, verifyCode, inputPassword)
@@ -109,15 +122,16 @@
                                 // shown here, in this activity and InputAccountActivity, call
                                 // finish.
                                 EventBus.getDefault().post("", "CHANGE_PASSWORD_FINISH");
-                                DialogUtil.dismissLoadingDialog();
+                                onSubmitFinished();
                             }
 
                             @Override
                             protected void onFail(BaseEmpty<UserData> baseEmpty) throws Exception {
                                 // A fail result shows the server's own message instead of a fixed
-                                // string, and the form stays filled so the user can retry.
+                                // string, and the form stays filled and the complete button
+                                // usable again so the user can retry.
                                 ToastUtil.show(getActivityForNotNull(), baseEmpty.getMsg());
-                                DialogUtil.dismissLoadingDialog();
+                                onSubmitFinished();
                             }
 
                             @Override
@@ -125,7 +139,7 @@
                                 // Any transport error, whether flagged as a network error or not,
                                 // shows the same network error toast.
                                 ToastUtil.show(getActivityForNotNull(), getString(R.string.login_fail_network_error));
-                                DialogUtil.dismissLoadingDialog();
+                                onSubmitFinished();
                             }
                         });
             }
@@ -140,6 +154,26 @@
     }
 
     /**
+     * Marks whether a change request is in flight and disables the complete button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The bound view is cleared when the page is unbound, while a late result may still arrive.
+        if (completeTv != null) {
+            completeTv.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Common end of every result of the change request: hide the loading dialog and allow
+     * another submit.
+     */
+    private void onSubmitFinished() {
+        DialogUtil.dismissLoadingDialog();
+        setSubmitting(false);
+    }
+
+    /**
      * Closes this page once the change succeeds, through the event posted in onSuccees.
      */
     @Subscriber(tag = "CHANGE_PASSWORD_FINISH")
